In the withdrawal list every status looks the same, so a failed withdrawal does not stand out from a completed one. Rows can also mislead: a record whose state code is not recognised sets no status text, so a recycled row goes on showing the previous record's result, and a record with no state at all crashes the list.

Statuses should be coloured by outcome: waiting or processing, succeeded, failed, cancelled. Unrecognised or missing states should read "未知状态" in the layout's normal text colour. The wording of the known statuses must stay as it is.

The status part of `onBindViewHolder` compares the state code against seven known values and sets one of six labels, with "9" and "10" sharing "等待审核". It only ever sets text. Nothing touches the colour of `tv_status`, so "提现成功" and "提现失败" are drawn alike and differ by two characters. For a list about money leaving an account, that is the distinction a user scans for first.

The same chain has no final branch. A `RecyclerView` hands old holders back for new records, so any branch that leaves the view alone leaves the last record's text in place. Take a row that showed state "2" and is rebound to a record with state "5". Under the present lines every comparison is false and the row still says "提现失败", about a withdrawal that may be fine. A fresh row with "5" shows whatever the layout holds. The existing comment admits this behaviour, but for a payment status it is wrong information and not a cosmetic quirk.

A missing state is worse. The first comparison is `status.equals("9")`, so a record whose `getState()` returns null throws a `NullPointerException` while the row is being bound. Whether the server ever omits the field still has to be checked, but the sensible display is the same as for an unknown code, so I treat the two together.

Colour makes the recycling problem sharper, which is why I want to solve both at once. If I merely add a colour to each known branch, an unrecognised record would inherit a red or green as well as a label. The rule has to be that every path through the binding sets both the text and the colour. I therefore turn the chain into a `switch` with a `default`, where each known case calls one small `showStatus` method on the holder that takes the label and the colour together. A case cannot then set one and forget the other.

For the unknown case I need the colour the row had before anything was tinted. I don't want to hard-code a guess at the layout's colour, and reading it at bind time would be too late, because a recycled row may already be red. The holder's constructor runs on a view that has just been inflated, so I take `getTextColors()` there and keep it in `defaultStatusColors`. It is a `ColorStateList`, so it carries any state-dependent colours the layout defines, and `setTextColor` accepts it directly.

I considered a map from code to label, with a second one for colours. It would shorten the binding, but it needs two lookups kept in step, or a small pair class, for seven codes that rarely move. A `switch` keeps each code beside its label and lets "9" and "10" share a body as they do now. I also leave the labels as literals in the adapter, as they are today; moving them to string resources is a separate job that would involve other files.

The grouping is by what the user should make of the row. States "9", "10", "0" and "3" are all still under way, so they share an orange. "1" is green, "2" is red, and "4" is grey because a cancelled withdrawal is finished but is not an error. These are opaque ARGB constants in mid-dark shades, which should read well on a light row; the row background is probably light, but that is worth checking on a device. For the switch I pass the state through `String.valueOf`, which turns null into the text "null". That matches no case and lands in `default`.

With the new lines, the row that showed "2" and is rebound to "5" reads "未知状态" in the layout's colour, and so does a record with a null state. A record with state "1" still reads "提现成功", now in green, and rebinding that holder to "4" gives "提现取消" in grey. The activity builds the adapter with `new WithdrawAdapter(withdrawList)`; the constructor keeps its signature, so that call needs no attention, and the colours appear without any setup by the host.

A test should pin the sequence more than the single values. Binding one holder to "2" and then to "5" should leave the unknown label and the original colours, and the same should hold for "2" followed by null. Beyond that, each of the seven known codes should give its existing label and the colour of its group, with "9" and "10" indistinguishable. Comparing against the colours of a freshly inflated row would keep the test independent of the layout's actual value.

@@ -5,6 +5,7 @@
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,16 @@
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder> {
+    // Status text colours, grouped by what the state means for the user.
+    private static final int COLOR_WAITING = 0xFFF57C00;
+    private static final int COLOR_SUCCESS = 0xFF388E3C;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+    private static final int COLOR_CANCELLED = 0xFF757575;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time, tv_card_id, tv_amount, tv_sxf, tv_dzje, tv_status;
+        // Colours the layout gives tv_status, taken before any row is tinted.
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -29,6 +38,12 @@
             tv_sxf = (TextView) view.findViewById(R.id.tv_sxf);
             tv_dzje = (TextView) view.findViewById(R.id.tv_dzje);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
+        }
+
+        private void showStatus(String label, int color) {
+            tv_status.setText(label);
+            tv_status.setTextColor(color);
         }
     }
 
@@ -58,20 +73,31 @@
         holder.tv_sxf.setText(withdraw.getFee()+"(元)");
         holder.tv_dzje.setText(withdraw.getReal_amt()+"(元)");
         // State codes map to fixed labels, with "9" and "10" sharing one label and "0" to "4" each
-        // getting their own; any other code sets no text, so a recycled row keeps its last label.
-        String status = withdraw.getState();
-        if (status.equals("9")||status.equals("10")){
-            holder.tv_status.setText("等待审核");
-        }else if(status.equals("0")){
-            holder.tv_status.setText("等待提现");
-        }else if(status.equals("1")){
-            holder.tv_status.setText("提现成功");
-        }else if(status.equals("2")){
-            holder.tv_status.setText("提现失败");
-        }else if(status.equals("3")){
-            holder.tv_status.setText("提现中（银行处理中）");
-        }else if(status.equals("4")){
-            holder.tv_status.setText("提现取消");
+        // getting their own. Every branch sets both text and colour, so a recycled row keeps
+        // nothing of its last record; a missing state is treated like an unknown code.
+        switch (String.valueOf(withdraw.getState())) {
+            case "9":
+            case "10":
+                holder.showStatus("等待审核", COLOR_WAITING);
+                break;
+            case "0":
+                holder.showStatus("等待提现", COLOR_WAITING);
+                break;
+            case "1":
+                holder.showStatus("提现成功", COLOR_SUCCESS);
+                break;
+            case "2":
+                holder.showStatus("提现失败", COLOR_FAILED);
+                break;
+            case "3":
+                holder.showStatus("提现中（银行处理中）", COLOR_WAITING);
+                break;
+            case "4":
+                holder.showStatus("提现取消", COLOR_CANCELLED);
+                break;
+            default:
+                holder.tv_status.setText("未知状态");
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
         }
     }
 
